Voice records can only take their creation time from JSON as epoch milliseconds. Payloads that carry `tscreated` as an ISO-8601 timestamp such as "2021-03-04T10:15:30Z" are rejected with a JSONException, so the whole voice object fails to load. The constructor already declares ParseException but never parses anything.

Reading should also accept ISO-8601 timestamps with an explicit offset (Z or ±hh:mm), with or without milliseconds. Anything accepted today must give the same Date as now. A string that is neither a number nor such a timestamp should fail with ParseException, and non-string values that fail today should still throw JSONException. Output stays epoch milliseconds.

Today the org.json constructor reads the creation time with `new Date(voice.getLong(TSCREATED_FIELD))`, inside a check that the key is present and not null. getLong takes numbers and strings that hold a number, and throws JSONException for anything else. A voice object whose `tscreated` is a date string therefore cannot be built at all, even though every other field would read fine. The constructor also declares `throws ParseException`, which nothing in its body can raise. That looks like room left for exactly this kind of date parsing.

I want the reader to be more tolerant without changing anything that works now. The cleanest way to guarantee that is to try getLong first, exactly as now. Only when getLong throws do I look at the raw value. If the raw value is a string, I try to parse it as an ISO-8601 timestamp. If it is anything else, such as a boolean or a nested object, I rethrow the original JSONException. Every input that produces a Date today goes down the same getLong path and gets the same Date. Every non-string input that fails today still fails with the same exception.

One alternative the code suggests is to check `instanceof String` up front and parse every string as a date. That would break strings like "1500", which getLong accepts today as 1500 milliseconds. Another is to guess with a regular expression whether a string "looks numeric". That would duplicate getLong's number rules, and the two would drift apart. Letting getLong decide and falling back only on its failure avoids both problems.

For parsing I use SimpleDateFormat from the standard library, with two patterns tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX". Both require a full date, a full time and an offset, and XXX accepts "Z" as well as "+02:00". Requiring the offset matters. Without it the Date would depend on the server's default time zone, and the same payload would load as different instants on different machines. With the offset present, the parsed instant does not depend on the format's zone at all. The patterns live in a private constant next to the `tsCreated` field, with a comment saying what they accept.

I build a new SimpleDateFormat on each call because the class is not thread-safe. Voice objects are probably built from several request threads, so a shared static instance would be a latent bug. I pass Locale.ROOT. Under some default locales SimpleDateFormat switches calendar system or digit shapes, and a timestamp would then parse into a different year or not parse at all. I also call setLenient(false), so "2021-13-40T…" is rejected instead of rolling over into a later month.

SimpleDateFormat.parse(String) alone is not strict enough. It stops at the end of the pattern and silently ignores trailing text, so "2021-03-04T10:15:30Zgarbage" would pass. I therefore use the ParsePosition overload and accept a result only when the position has reached the end of the string. The millisecond pattern fails at the '.' check on input without a fraction, and the plain pattern fails when it meets a '.' where it expects the offset. Each string matches at most one pattern.

When no pattern matches, I throw ParseException with a message naming the `tscreated` key and quoting the offending text. Today such a string causes JSONException, so callers that catch only JSONException around this constructor will see a different exception for that one case. The constructor already declares ParseException, so existing call sites still compile. The task states this difference explicitly because a caller can notice it.

Two examples. With "tscreated": "2021-03-04T10:15:30Z", getLong throws JSONException today and the constructor fails. Afterwards the fallback parses it, and getTsCreated().getTime() is 1614852930000. That is 18690 days from the epoch to 2021-03-04 plus 36930 seconds for 10:15:30, in milliseconds. With "tscreated": 1500, both before and after, getLong succeeds and the Date is 1.5 seconds after the epoch. The string "1970-01-01T00:00:01.500Z" now yields that same Date through the parser.

One limit is worth noting. SSS parses the fraction as a count of milliseconds, not as a decimal fraction. ".500" is 500 ms, but a one-digit ".5" would become 5 ms. Payloads that emit ISO-8601 usually write three digits, so I accept this. The comment on the patterns says that the first one carries milliseconds, and a test should use three-digit fractions.

toJson stays as it is and still writes `tsCreated.getTime()` as a long. So new Voice(v.toJson()) still gives back the same field values as v, and the existing round-trip check with `similar` on the sample voice JSON is unaffected. The stored and emitted format does not change; only the reader widens. The Jackson path is separate, since the annotations map the field directly, and I leave it alone.

Comments have to follow. The class header says the creation time "is carried as epoch milliseconds". That stays true for writing but is no longer the whole story for reading, so I reword it to say it is written as epoch milliseconds and may also be read from an ISO-8601 string with an offset. The constructor's doc currently says a value getLong cannot convert throws JSONException. I rewrite it to describe the fallback, keep the 1500 example, add the string example, and say which failures give which exception. The duration sentence splits off, since duration still goes only through getInt.

Tests should pin down the following. An ISO string with "Z" and one with "+02:00" give the expected instants, with and without milliseconds. A numeric string like "1500" still gives 1500 ms. A non-date string like "yesterday", or a date with trailing text, throws ParseException. A boolean tscreated still throws JSONException. An ISO input followed by toJson yields the epoch-millisecond number.

@@ -2,7 +2,8 @@
  * Holds metadata for a stored voice recording: the shared file fields plus duration and MIME type,
  * with no dimensions or thumbnail. Conversion to and from org.json works as in Photo and Video. A
  * field is read only when its key is present and non-null, written only when it is non-null, and
- * the creation time is carried as epoch milliseconds. The @JsonProperty annotations give Jackson
+ * the creation time is written as epoch milliseconds. When reading, the creation time may also be
+ * an ISO-8601 timestamp string with an explicit offset. The @JsonProperty annotations give Jackson
  * the same key names.
  */
 package de.dravelor.bbp.im.gm.objects;
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,15 @@
 	public static final String TSCREATED_FIELD = "tscreated";
 	@JsonProperty(TSCREATED_FIELD)
 	Date tsCreated;
+
+	/**
+	 * Layouts accepted for a textual tscreated value, tried in order. Both need a full date and time
+	 * with an offset written as Z or as +hh:mm; the first also carries milliseconds as three digits.
+	 */
+	private static final String[] TSCREATED_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
 	
 	public static final String DURATION_FIELD = "duration";
 	@JsonProperty(DURATION_FIELD)
@@ -66,8 +79,11 @@
 
 	/**
 	 * A null argument fails with NullPointerException at the first has call. Duration goes through
-	 * getInt and the creation time through getLong, so a value they cannot convert throws
-	 * JSONException. For example, tscreated 1500 gives a Date 1.5 seconds after the epoch.
+	 * getInt, so a value it cannot convert throws JSONException. The creation time goes through
+	 * getLong first; a value that conversion accepts counts as epoch milliseconds, so tscreated 1500
+	 * gives a Date 1.5 seconds after the epoch. A string it rejects is parsed as an ISO-8601
+	 * timestamp instead, so "1970-01-01T00:00:01.500Z" gives the same Date, and a string matching
+	 * neither throws ParseException. Any other value getLong rejects still throws JSONException.
 	 */
 	public Voice(JSONObject voice) throws JSONException, ParseException {
 		if (voice.has(FILEUUID_FIELD) && !voice.isNull(FILEUUID_FIELD)) {
@@ -80,7 +96,7 @@
 			this.fileSize = voice.getString(FILESIZE_FIELD);
 		}
 		if (voice.has(TSCREATED_FIELD) && !voice.isNull(TSCREATED_FIELD)) {
-			this.tsCreated = new Date(voice.getLong(TSCREATED_FIELD));
+			this.tsCreated = readTsCreated(voice);
 		}
 		if (voice.has(DURATION_FIELD) && !voice.isNull(DURATION_FIELD)) {
 			this.duration = voice.getInt(DURATION_FIELD);
@@ -91,6 +107,39 @@
 		if (voice.has(ORIGINALFILENAME_FIELD) && !voice.isNull(ORIGINALFILENAME_FIELD)) {
 			this.originalFilename = voice.getString(ORIGINALFILENAME_FIELD);
 		}
+	}
+
+	/**
+	 * Reads the creation time, which the caller has checked to be present and non-null. Whatever
+	 * getLong accepts is taken as epoch milliseconds; only a string it rejects is parsed as a date.
+	 */
+	private static Date readTsCreated(JSONObject voice) throws JSONException, ParseException {
+		try {
+			return new Date(voice.getLong(TSCREATED_FIELD));
+		} catch (JSONException e) {
+			Object raw = voice.get(TSCREATED_FIELD);
+			if (!(raw instanceof String)) {
+				throw e;
+			}
+			return parseTsCreated((String) raw);
+		}
+	}
+
+	/**
+	 * Parses an ISO-8601 timestamp against TSCREATED_PATTERNS. The whole string must match one
+	 * pattern; trailing text or impossible field values make it fail with ParseException.
+	 */
+	private static Date parseTsCreated(String text) throws ParseException {
+		for (String pattern : TSCREATED_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Unparseable " + TSCREATED_FIELD + ": " + text, 0);
 	}
 
 	public String getFileUUID() {
